The router-id line generated from the BGP general settings gives way only to the BGP entity of the global virtual router, and that choice is fixed inside the delegate. Whoever sets up the delegate should be able to say which virtual router's BGP entity takes precedence, so the same rule can serve a different virtual router. Delegates set up without such a choice must keep following the global virtual router exactly as today. A missing virtual router id should be refused at setup.

The delegate produces the router-id line, or its negation, from the BGP general settings, with one exception. It walks the BGP entities, and when one belongs to the global virtual router and carries a non-null router id that differs from the general one, it returns an empty line so that the entity's own value stands. The global virtual router is recognised by a UUID literal written straight into the comparison, so nobody constructing the delegate has any say in whose router id wins. The rule itself has nothing specific to the global router in it; only that literal ties it down.

The virtual router is a property of how the delegate is set up, not of each line it resolves, so I take it as a constructor argument and keep it in a final field. Passing it through the resolve methods is not attractive: both override an interface signature, and the line and variable set they receive are about the command being rendered. Reading it from the general settings entity would presume a property there that I have no grounds to assume. With a field, the positive and negated commands share the same choice, because both go through the same scan.

Adding a constructor with a parameter removes the implicit no-argument one, and VirtualRouterSmartCliCommandDelegatesRegister creates the delegate with no arguments. I therefore declare that constructor explicitly and have it delegate with the global UUID, which moves unchanged into a named constant. That registration compiles as before and gets the same lines as before. The comparison stays an exact, case-sensitive string match with the known id on the left, so an entity whose own virtual router id is null is still simply passed over.

Take general settings with router id 10.0.0.1, a global BGP entity also at 10.0.0.1, and a BGP entity on a virtual router whose id is vr-a with router id 10.0.0.9. Today the vr-a entity never matches the literal, so the result is "bgp router-id 10.0.0.1". A delegate built without arguments still gives that. One built with vr-a matches the second entity, sees a differing router id and returns an empty string. If instead the global entity holds 10.0.0.9 and vr-a has no router id, the default delegate returns an empty string, while the vr-a one emits the general router id.

A null id given to the new constructor would otherwise surface only during generation, as a failure inside the loop, and only if there are BGP entities to scan. I reject it at construction, where the mistake is made. An id that matches no entity is not an error: nothing overrides the general settings, so the line is emitted, just as happens now when the global router has no BGP entity. The opening comment and the two comments in the loop speak of the global router as the only case, so they need rewording to stay true.

A test should pin both examples for the default and the chosen virtual router, and for the negated command as well as the positive one. It should also check that a null id is refused on construction, and that a chosen virtual router with the same router id as the general settings does not suppress the line.

@@ -1,7 +1,8 @@
 /*
  * Emits the router-id command, or its negation, using the router id from the BGP general settings.
- * The exception is when the global virtual router's BGP entity sets a different router id itself.
- * All BGP entities of the current configuration are scanned for the global router's UUID; if that
+ * The exception is when the BGP entity of one virtual router sets a different router id itself.
+ * That is the global virtual router, unless the UUID of another one is given at construction.
+ * All BGP entities of the current configuration are scanned for that UUID; if the matching
  * entity's router id is non-null and differs, an empty line is returned and the router id is left
  * to that entity.
  */
@@ -21,6 +22,25 @@
 
     private static final String NEGATE_BGP_ROUTER_ID_COMMAND = "no bgp router-id ";
     private static final String BGP_ROUTER_ID_COMMAND = "bgp router-id ";
+    private static final String GLOBAL_VRF_ID = "42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6";
+
+    private final String overridingVrfId;
+
+    /**
+     * Lets the BGP entity of the global virtual router override the general router id.
+     */
+    public BGPSettingRouterIdCommandGeneratorDelegate() {
+        this(GLOBAL_VRF_ID);
+    }
+
+    /**
+     * Lets the BGP entity of the given virtual router override the general router id.
+     *
+     * @param overridingVrfId UUID of the virtual router whose BGP router id takes precedence
+     */
+    public BGPSettingRouterIdCommandGeneratorDelegate(String overridingVrfId) {
+        this.overridingVrfId = Objects.requireNonNull(overridingVrfId, "overridingVrfId must not be null");
+    }
 
     @Override
     public String getResolvedLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
@@ -39,11 +59,11 @@
                                       getParam()).getEntities();
         BGPGeneralSettings bgpGeneralSettingEntity = context.getEntityAsType(BGPGeneralSettings.class);
         String gsRouterId = bgpGeneralSettingEntity.getRouterId();
-        // BGP entities on other virtual routers never suppress the line.
+        // Only BGP entities on the overriding virtual router can suppress the line.
         for (BGP bgpObject : bgpEntities) {
             String vrfId = bgpObject.getVrfId();
-            // a differing router id on the global virtual router's BGP takes precedence
-            if ("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6".equals(vrfId)) {
+            // a differing router id on the overriding virtual router's BGP takes precedence
+            if (overridingVrfId.equals(vrfId)) {
                 String bgpRouterId = bgpObject.getRouterId();
                 if (!Objects.isNull(bgpRouterId) && ! StringUtils.equals(gsRouterId, bgpRouterId)) {
                     return "";
